The background image on the artwork selector screen stands completely still while the pages are swiped over it, so the screen feels flat. We want the image to drift slightly in the direction the pages move, following the finger as well as animated page changes, and mirrored for right-to-left layouts. It must never uncover a side edge. A slight enlargement that trims a little off the top of the image is fine, but the area it covers on screen must stay as it is today. With only one tab, the image should look exactly as it does now.

The background is a plain `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, the first child of a full-size `Box` painted with `AppColor.backgroundMain`. Nothing in its modifier depends on the pager, so it is drawn at the same place whether the user rests on the first page, is halfway through a swipe or has reached the last one. The layers in front move and the one behind does not, which is the flatness the task describes. What is missing is a link from the pager's scroll position to the image's horizontal offset.

`currentPage` alone is not enough as the source. It is an integer that changes once during a swipe, so an offset derived from it would jump, or would need an animation of its own that lags behind the finger. `currentPage + currentPageOffsetFraction` gives a continuous position, because the fraction compensates when `currentPage` switches to the neighbouring page. It also covers programmatic scrolling: the file header says that a change to `pageAnimationTrigger` makes the pager animate to `pageToScroll`, and that animation moves the same position. No extra effect or state field is needed.

The mapping goes into a small pure function, `backgroundShiftFraction`, which returns 1 at the first page, -1 at the last and a linear value between them. With three pages, position 0 gives 1, position 0.5 gives 0.5, position 1 gives 0 and position 2 gives -1. Multiplied by a `backgroundShift` of 12.dp, the image sits 12.dp to the right on the first page, centred on the second and 12.dp to the left on the third. Under the present lines the offset is 0 in all four cases. Moving forward in a left-to-right layout slides the pages left, so the falling offset takes the image the same way, only much more slowly.

Shifting an image that is exactly as wide as its parent would expose a strip of `backgroundMain` on one side, so it has to be enlarged first. Scaling by `1 + 2 * shift / width` adds exactly one `shift` of overhang on each side, which is the largest distance the image ever travels. On a 360.dp wide screen the scale is 1 + 24/360, or about 1.067, and the 384.dp wide result still covers both edges at either extreme. I scale both axes equally, because stretching only the width would distort the artwork.

Equal scaling also adds height, and that extra height has to go somewhere. If the image grew downwards, its lower edge would move, and cutting it back to the old bounds would slice off whatever the artwork does there; it may well fade into the screen colour. I therefore put the transform origin at the horizontal centre of the bottom edge. The bottom stays where it is and a small strip is lost at the top, which the task accepts. `clipToBounds()` comes before the layer in the modifier chain, so the clip uses the untransformed bounds and the covered rectangle stays the same as today. It also stops the overhang from showing if the whole screen is ever slid sideways in a transition.

The pager position should be read inside the `graphicsLayer` block and not in the composable body. It changes on every frame of a swipe, and a read in the body would recompose on each of those frames. A read inside the block only updates the layer's properties. For the same reason I pass the `PagerState` itself to a private `ParallaxBackground` composable instead of passing an already computed offset, which would move the read up into the screen's composition.

`HorizontalPager` follows the layout direction, so in a right-to-left layout moving to a later page slides the content to the right. Without a correction the image would drift against the pages there. Flipping the sign when `LocalLayoutDirection` is `Rtl` fixes this, and the overhang is symmetric, so the coverage argument holds unchanged.

A few inputs need care. With fewer than two pages the divisor `pageCount - 1` would be zero or negative, so the function returns 0. The layer block also returns before it scales, which leaves a single-tab screen looking as it does now. A zero width would make the scale infinite, so the block skips that case too. If the tab list ever shrinks, the position could probably exceed the last page for a moment, and clamping the ratio to 0..1 keeps the offset within the overhang. A change in the number of tabs would make the image jump to its new place, which I accept because the tab set is unlikely to change while the screen is open.

I considered exposing the distance as a parameter of `ArtworkSelectorView`, but nothing here suggests that a caller would want to vary it. A private value next to the composable is enough, and the screen's signature stays as it is.

A unit test should pin down `backgroundShiftFraction`, which is why it is `internal` and takes plain numbers. It should check 1, 0 and -1 for positions 0, 1 and 2 of three pages, 0.5 for position 0.5, 0 for one page and for none, and clamping for positions of -0.3 and 2.4, which should give 1 and -1. The scaling, the clipping and the right-to-left drift are better checked on a device or with a screenshot at the first and last page in both layout directions.

@@ -4,7 +4,8 @@
  * ArtworkSelectorState are wired both ways through effects: the pager's current page is written
  * into the state, and a change to the state's pageAnimationTrigger makes the pager animate to
  * pageToScroll. The composition's coroutine scope is handed to the state as viewScope. Tabs fades
- * a shadow line and an opaque backdrop in or out from a state flag.
+ * a shadow line and an opaque backdrop in or out from a state flag. ParallaxBackground draws the
+ * background image and lets it drift slightly with the pager's scroll position.
  */
 package com.solroro.studio.components.artworkSelectorView
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.R
@@ -80,12 +87,7 @@
         modifier = Modifier.fillMaxSize().background(AppColor.backgroundMain),
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            painter = painterResource(R.drawable.app_background_a),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        ParallaxBackground(pagerState)
 
         // The pages start 6.5.dp above the bottom of the toolbar and tab bar, so their top edge
         // sits under the tabs, which are drawn later.
@@ -102,6 +104,50 @@
         // Placed last in the Box so the tabs draw above the pager.
         Tabs(uiState)
     }
+}
+
+/**
+ * The farthest the background image drifts to either side of its centred position.
+ */
+private val backgroundShift = 12.dp
+
+/**
+ * Maps a continuous page position to a share of backgroundShift: 1 at the first page, -1 at the
+ * last one and linear in between. With fewer than two pages it is always 0.
+ */
+internal fun backgroundShiftFraction(pagePosition: Float, pageCount: Int): Float {
+    if (pageCount < 2) return 0f
+    return 1f - 2f * (pagePosition / (pageCount - 1)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ParallaxBackground(pagerState: PagerState) {
+    // The pager runs the other way in right-to-left layouts, so the drift is mirrored there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    Image(
+        painter = painterResource(R.drawable.app_background_a),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .graphicsLayer {
+                // A single page cannot be swiped, so the image keeps its plain size.
+                if (pagerState.pageCount < 2 || size.width <= 0f) return@graphicsLayer
+
+                // The pager is read here so that a swipe updates the layer without recomposing.
+                val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val shift = backgroundShift.toPx()
+                // Leaves one shift of overhang on each side, so no side edge is uncovered.
+                val scale = 1f + 2f * shift / size.width
+                scaleX = scale
+                scaleY = scale
+                // The bottom edge stays in place; the extra height is cut off at the top.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+                translationX = direction * shift * backgroundShiftFraction(pagePosition, pagerState.pageCount)
+            },
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Composable
